Every file this class stores gets exactly one metadata entry, a fixed "author" value, and there is no way to get anything back out. Callers that want to tag an upload with their own attributes, such as an order number or an original file name, have to keep that information somewhere else. The same applies to callers that later need to look those attributes up.

Writes should accept optional name/value metadata to store with the file. The stored metadata should be readable again from the usual "group{split}remoteName" path. Existing write and read calls must behave exactly as they do now.

Today doWrite builds a one-element NameValuePair array and fills it with a single author entry. It passes that array to storageClient.upload_file, so every upload carries the same metadata regardless of who calls it. None of the public write or writeString overloads takes anything that could reach that array. Nothing in the class calls get_metadata on the storage client, so the metadata that FastDFS keeps beside each file is write-only from this class's point of view. The storage protocol supports per-file name/value pairs, but this wrapper turns that into a constant. That is the gap.

I want two things. The first is a write overload that takes a Map of extra entries, plus a matching writeString overload because that is how text callers reach write. The second is a readMetadata method that takes the same joined path that write returns and gives back a Map. A Map is the natural shape for callers. NameValuePair stays an internal detail, the same way StorageClient and StorageServer never leak out of the public methods today.

Existing callers must not notice anything. Both write(data, extName) and write(data) are in use, and so are the two writeString overloads. Their results are fed straight back into read, readString, exists and delete. So I keep write(data, extName) with its signature and have it delegate to the new overload with a null map. A null map yields exactly the current metadata list: one author entry with the same value. The stored format does not change for them, which matters if anything else on the server side looks at that entry.

The metadata array is built in a small private helper. It starts a LinkedHashMap with the default author entry and then copies the caller's entries in the caller map's iteration order. A caller entry named "author" therefore replaces the default value rather than producing a duplicate name in the array. Duplicate names would be ambiguous on the way back out, because the reading side folds pairs into a map. Once the map is built, the helper turns it into the NameValuePair array that upload_file expects.

I build the array once, in the public write method, before the retry proxy is created. I then pass it through proxy.exucte as a third argument instead of rebuilding it inside the anonymous action. The action is the thing that gets retried, so validation and conversion have no reason to run again on each attempt. The action's guard moves from fewer than two arguments to fewer than three, because it now reads args[2]. doWrite takes the array as a parameter and no longer builds its own, so its two hard-coded lines go away and it simply forwards the array to upload_file.

A null key or null value in the caller's map is a programming error, not a transient storage failure. I reject it in the helper with an IllegalArgumentException. That happens before the proxy exists, so the retry machinery never sees it. The alternative is to let a null slip into a NameValuePair and fail somewhere inside the storage client on every attempt, which is worse. Only callers of the new overloads can hit this, because the old ones pass a null map, and a null map is explicitly allowed.

For reading, I considered calling get_metadata directly, the way exists calls get_file_info without the proxy. I prefer to follow read and delete instead. Fetching metadata is a network round trip just like downloading, and the class's general pattern is to wrap those calls in RetryDevice.getObject with the same retry arguments, 4 and 100L. The anonymous action calls checkConnection, builds a StorageClient with a null storage server as the other actions do, and calls get_metadata with the group and the remote name.

The path handling copies read. readMetadata splits on the escaped {split} pattern and hands the resulting String array to proxy.exucte. A path without the separator gives a one-element array, the action's fewer-than-two guard fires, and readMetadata returns null. Read already behaves this way for such paths. For readMetadata that is the safer choice, because exists throws an index exception in the same situation. Being consistent with read means a caller can treat both methods the same way.

When get_metadata returns null, the action returns null as well. The storage client probably does that for a missing file or a server-side error. The null also matches what read gives back for a deleted file. Otherwise the action copies each pair into a LinkedHashMap, so the caller sees the entries in the order the server reports them. The cast from the proxy's Object result to Map<String, String> is unchecked. I put the suppression on that single local declaration rather than on the whole method. The try block logs with printStackTrace and rethrows, as read and write do, because readMetadata returns a value and must not silently swallow errors the way delete does.

Some examples. Today, writeString("hello", "txt") uploads with the metadata list [author=acme], and a caller has nothing to ask for afterwards. After the change the same call stores the same single entry. writeString("hello", "txt", a map with orderNo=42) stores [author=acme, orderNo=42]. Calling readMetadata on the returned path then gives a map with author=acme followed by orderNo=42, in the order the server reports them, which is probably the order they were stored. A map of author=ops stores the single entry author=ops. readMetadata("group1/M00/00/00/x") returns null, because the path has no {split}.

Some edge cases. An empty map behaves like null and stores only the author entry. A very large map is not limited here; any size limit lives in the storage server, and an error from it reaches the caller through the same retry-and-rethrow path as any other upload failure. The variable names inside the anonymous action, data, extName and now metaList, shadow the enclosing method's locals. That is legal because they live in the inner class's method, and the existing action already does the same for data and extName.

The class header comment currently says that read, write and delete go through a RetryDevice proxy and names the methods that split the joined path apart. Once readMetadata exists, that sentence becomes incomplete. I extend it to include readMetadata and add a sentence about the default author entry and caller-supplied metadata, so the header stays true.

Tests should pin down that the existing round trips are unaffected: text, bytes, no-extension and the exists and delete sequence all behave as before. Beyond that, readMetadata on a plain write should return exactly one entry, author with the default value. A write with a custom map should return the default entry plus the caller's entries. A caller-supplied author should replace the default rather than sit beside it. readMetadata on a path without {split} should return null, as read does. A map containing a null value should make write throw IllegalArgumentException without any upload attempt. After delete, readMetadata on the old path should probably return null, and that is worth checking against a live server rather than assuming.

@@ -3,8 +3,9 @@
  * static block loads settings from the fastDfsClient resource bundle into ClientGlobal and opens
  * the tracker link, and checkConnection creates the client or connection if either is still null.
  * Stored files are named "group{split}remoteName", which is the form write returns and read,
- * exists and delete split apart. read, write and delete route their work through a RetryDevice
- * proxy, while exists calls the storage client directly.
+ * exists, readMetadata and delete split apart. read, write, readMetadata and delete route their
+ * work through a RetryDevice proxy, while exists calls the storage client directly. Every write
+ * stores an "author" metadata entry; callers may add further entries, which readMetadata returns.
  */
 package gy.lib.common.util;
 
@@ -12,6 +13,8 @@
 import gy.lib.common.util.retrytool.RetryDevice;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.csource.common.NameValuePair;
@@ -96,6 +99,10 @@
 		return write(data.getBytes("UTF8"), "");
 	}
 	
+	public static String writeString(String data, String extName, Map<String, String> meta) throws Exception {
+		return write(data.getBytes("UTF8"), extName, meta);
+	}
+	
 	public static byte[] read(String path) throws Exception {
 
 		RetryAction proxy = RetryDevice.getObject(new RetryAction() {
@@ -132,22 +139,32 @@
 	}
 
 	public static String write(byte[] data, String extName) throws Exception {
-		
-		
-		RetryAction proxy = RetryDevice.getObject(new RetryAction() {
-			@Override
-			public Object exucte(Object... args) throws Exception {
-				if(args==null||args.length<2)
+		return write(data, extName, null);
+	}
+
+	/**
+	 * Like write(data, extName), but stores the given entries as metadata next to the default
+	 * author entry. An entry named "author" replaces the default value; a null map stores only
+	 * the default entry.
+	 */
+	public static String write(byte[] data, String extName, Map<String, String> meta) throws Exception {
+		NameValuePair[] metaList = buildMetaList(meta);
+		
+		RetryAction proxy = RetryDevice.getObject(new RetryAction() {
+			@Override
+			public Object exucte(Object... args) throws Exception {
+				if(args==null||args.length<3)
 					return null;
 				byte[] data =(byte[])args[0];
 				String extName = (String)args[1];
-				return doWrite(data,extName);
-			}
-			
-		}, 4 , 100L,RetryAction.class);
-		
-		try {
-			return (String) proxy.exucte(data,extName);
+				NameValuePair[] metaList = (NameValuePair[])args[2];
+				return doWrite(data,extName,metaList);
+			}
+			
+		}, 4 , 100L,RetryAction.class);
+		
+		try {
+			return (String) proxy.exucte(data,extName,metaList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		   throw e;
@@ -155,12 +172,10 @@
 
 	}
 	
-	private static String doWrite(byte[] data, String extName) throws Exception {
+	private static String doWrite(byte[] data, String extName, NameValuePair[] metaList) throws Exception {
 		checkConnection();
 		StorageServer storageServer = null;
 		StorageClient storageClient = new StorageClient(trackerServer, storageServer);
-		NameValuePair[] metaList = new NameValuePair[1];
-		metaList[0] = new NameValuePair("author", "acme");
 		String[] results = storageClient.upload_file(data, extName, metaList);
 		// Joins the group and remote name from upload_file into the path form that the other
 		// methods accept.
@@ -169,6 +184,26 @@
 	
 	public static String write(byte[] data) throws Exception {
 		return write(data, "");
+	}
+	
+	private static NameValuePair[] buildMetaList(Map<String, String> meta) {
+		// The default author entry comes first; caller entries follow in the map's own order.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("author", "acme");
+		if (meta != null) {
+			for (Map.Entry<String, String> entry : meta.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("metadata names and values must not be null");
+				}
+				entries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		NameValuePair[] metaList = new NameValuePair[entries.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			metaList[index++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		return metaList;
 	}
 	
 	public static Boolean exists(String path) throws Exception {
@@ -186,6 +221,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the metadata stored with the file, in the order the storage server reports it, or
+	 * null when the path lacks {split} or the server returns no metadata for the file.
+	 */
+	public static Map<String, String> readMetadata(String path) throws Exception {
+
+		RetryAction proxy = RetryDevice.getObject(new RetryAction() {
+			@Override
+			public Object exucte(Object... args) throws Exception {
+				if(args==null||args.length<2)
+					return null;
+				checkConnection();
+				StorageServer storageServer = null;
+				StorageClient storageClient = new StorageClient(trackerServer, storageServer);
+				NameValuePair[] pairs = storageClient.get_metadata(args[0].toString(), args[1].toString());
+				if (pairs == null) {
+					return null;
+				}
+				Map<String, String> meta = new LinkedHashMap<String, String>();
+				for (NameValuePair pair : pairs) {
+					meta.put(pair.getName(), pair.getValue());
+				}
+				return meta;
+			}
+			
+		}, 4 , 100L,RetryAction.class);
+		
+		try {
+			String[] msg = path.split("\\{split\\}");
+			@SuppressWarnings("unchecked")
+			Map<String, String> meta = (Map<String, String>) proxy.exucte(msg);
+			return meta;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
 	public static void delete(String path) throws Exception {
 
 
